The foreground polling loop repeats its actions on every 100 ms pass instead of acting when a package comes to the front. While a locked app stays in front before the unlock screen appears, the loop starts the unlock screen again on every pass. An app on the locker's white list is marked unlocked and logged twice every pass. One pass can also post two quit toasts for the same package. Prompts and marks should follow arrivals in a package, including the first pass after a screen-off pause. A failed unlock start should still be retried after a short while.

The loop sleeps 100 ms, reads the foreground package into tempName, saves the old tempPackage as previousPackage and copies tempName into tempPackage. It then works out what the current package needs. Most of that work is meant as a reaction to a package coming to the front, but almost all of it runs on every pass, whether or not anything changed.

The clearest case is the unlock branch. When tempName passes isWhitelisted, is not in AppLockCache's white list and is not in AppLockController's whitelist, the loop calls owner.service.launchUnlock(tempName). Nothing records that this has happened. The unlock activity takes some time to reach the front, and until then the next reads still return the same package, so every pass calls launchUnlock again. For example, app A comes to the front and the unlock screen needs 400 ms to show. Today that gives a launch at the first pass and one on each of the following passes, about four or five intents for one arrival. Depending on how launchUnlock builds its intent, that probably means stacked or restarted unlock activities.

The AppLockCache branch has the same pattern in a milder form. As long as such a package stays in front, each pass writes AppLockStore.setLocked(..., false) and prints two log lines. Ten passes a second gives twenty identical log lines a second and a constant stream of store writes, all for a state that was already set on the first pass.

The quit toast can come twice from one pass. The whitelisted branch posts postQuitToast(tempName) when the package is already in AppLockController's whitelist, was just switched to, and the previous package was not ownPackage. The high-relock block below it posts postQuitToast(tempName) again when previousPackage passed isWhitelisted, the package changed, the mode is "high" and tempName is not com.evsavel.duprivacylock. Take two whitelisted packages A and B that are both still in AppLockController's whitelist, for instance right after the relock mode was switched to high. Moving from A to B meets both conditions, and B gets two identical toasts in the same pass.

The fix ties these actions to arrivals. The loop already compares tempName with previousPackage for its switch log, so an arrival is mostly that comparison. There is one more case. While service.checking is set, the pass only calls checkIdleTimeout and then continues, so tempPackage keeps whatever was in front when the screen went off. If the same app is in front after screen-on, the plain comparison would call the first pass a non-switch, and a locked app would not be prompted at once. So I add a paused flag. The checking branch sets it, and the first pass that reads a non-null package counts as an arrival and clears it. If the read returns null, the flag stays set until a real package is read. It is cleared even when isCloseShown makes the pass skip lock handling. That is fine, because nothing is owed to a package that arrived while handling was off.

For the unlock screen, firing only on arrival would be too strict. If launchUnlock fails to bring the screen up, for example because a background start is refused, the locked app would then stay usable until the user leaves and comes back. So the loop remembers which package it last launched the unlock screen for and the SystemClock.elapsedRealtime() time of that launch. A new private method launches at once on an arrival. It also launches at once when the package differs from the remembered one. Otherwise it launches only after UNLOCK_RETRY_INTERVAL_MS, set to 1500 ms. I use elapsedRealtime rather than the wall clock because the gap must not jump when the user or the network changes the time. I considered clearing the remembered package whenever ownPackage comes to the front. The arrival rule already covers that case: going from the unlock screen back to A is a switch, so A is prompted again at once.

With the new code, the 400 ms example gives one launch at the arrival pass. The next three or four passes see arrived false, the same remembered package and a gap under 1500 ms, so they return without launching. If the unlock screen never appears and A is still in front, the pass that finds the gap at 1500 ms or more launches again, and the next retry is measured from that launch.

The AppLockCache branch keeps its structure. Inside it, a pass that is not an arrival continues straight away, and an arrival logs and marks the package as it does today and then continues. Either way the rest of the pass is skipped as before, so setForegroundPackage and the relock block still never run for such a package. One thing still has to be checked: whether anything else sets that package back to locked while it stays in front. The old every-pass write would have undone that within 100 ms. I think that is unlikely, because the branch's own log says the package is handled by the other locker.

For the toasts, a per-pass toastPosted flag is set when the whitelisted branch posts. The high-relock block skips its own toast when the flag is set. The removal from AppLockController's whitelist in that block still happens unconditionally, because returning to the package must still prompt. The toast conditions themselves still use the direct comparison with previousPackage and not the new arrival value. That keeps a screen-on pass from producing a toast it never produced before.

I chose not to compute arrival inside the existing switch-log check. That check compares against tempPackage before the copy and should keep logging only real switches, not pauses. The arrival value is computed just after tempPackage is overwritten, from previousPackage and paused, so the log line and its text do not change.

State lives in instance fields of the task. The loop thread is the only thread that touches them, and a fresh task probably starts clean each time InterceptServiceLoop creates its thread with this task. The throttle therefore needs no synchronisation and nothing static. The shared tempName and tempPackage statics are used exactly as before, and InterceptServiceLoop still constructs the task with the same two arguments. launchUnlock is now called through the new method, and android.os.SystemClock needs an import.

Several comments become wrong and need new wording: the class header, the three-case comment above the whitelisted block, and the relock comment, which has to mention that a toast already posted on the pass suppresses the second one.

A test should pin down the following. A locked package that stays in front for several passes yields one launchUnlock, then a second one once 1500 ms have passed. Leaving to ownPackage and coming back launches again at once. A package in AppLockCache's white list is marked once per arrival, and again after a checking pause even when the package is unchanged. A switch that meets both toast conditions posts exactly one toast.

@@ -3,12 +3,15 @@
  * unlock screen, a quit toast, or nothing. It shares static state with ActvityInterceptService:
  * tempName holds the package just read and tempPackage the one from the previous pass, so each
  * pass compares the two to detect a switch. While service.checking is set, a pass only checks the
- * idle timeout. The loop runs until owner.running is cleared, and an interrupted sleep restarts
- * the service.
+ * idle timeout and notes the pause. Unlock screens, quit toasts and unlocked marks follow arrivals
+ * in a package rather than every pass: the unlock screen is started again for a package that
+ * stays in front only after a retry interval, and a pass posts at most one quit toast. The loop
+ * runs until owner.running is cleared, and an interrupted sleep restarts the service.
  */
 package com.evsavel.duprivacylock.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsavel.duprivacylock.applock.AppLockCache;
@@ -23,6 +26,18 @@
     final ActvityInterceptService service;
     final InterceptServiceLoop owner;
     
+    // While one package stays in front, the unlock screen is started again for it only after
+    // this many milliseconds, in case the previous start did not bring the unlock screen up.
+    private static final long UNLOCK_RETRY_INTERVAL_MS = 1500;
+    
+    // Package the unlock screen was last started for, and when; only the loop thread uses them.
+    private String lastUnlockPackage;
+    private long lastUnlockTime;
+    
+    // Set while a screen-off pause skips detection, so the first pass afterwards treats the
+    // foreground package as newly arrived even if it did not change.
+    private boolean paused;
+    
     InterceptLoopTask(InterceptServiceLoop owner, ActvityInterceptService service) {
         this.owner = owner;
         this.service = service;
@@ -36,6 +51,7 @@
                 // The screen-off receiver sets this when the foreground app was locked or was this
                 // app; while it is set, foreground detection is skipped until screen-on clears it.
                 if (owner.service.checking) {
+                    paused = true;
                     owner.service.checkIdleTimeout();
                     continue;
                 }
@@ -62,6 +78,13 @@
                     // below compare the current package with it.
                     String previousPackage = ActvityInterceptService.tempPackage;
                     ActvityInterceptService.tempPackage = ActvityInterceptService.tempName;
+                    // A package has just arrived when it differs from the previous one or when
+                    // detection was paused in between; prompts and marks are tied to arrivals.
+                    boolean arrived = paused
+                            || !ActvityInterceptService.tempName.equals(previousPackage);
+                    paused = false;
+                    // At most one quit toast is posted per pass, even when both checks below ask.
+                    boolean toastPosted = false;
                     
                     // The tracking above still runs, so tempPackage stays current even while lock
                     // handling is switched off.
@@ -71,13 +94,17 @@
                     
                     // A package that isWhitelisted accepts falls into one of three cases. If
                     // AppLockCache's white list holds it, it is marked unlocked in AppLockStore
-                    // and the rest of the pass is skipped. If it is not yet in AppLockController's
-                    // whitelist, it gets the unlock screen. If it is already there, it gets a quit
-                    // toast only when it was just switched to from a package other than
-                    // ownPackage.
+                    // when it has just arrived, and the rest of the pass is skipped either way. If
+                    // it is not yet in AppLockController's whitelist, it gets the unlock screen on
+                    // arrival and again only after UNLOCK_RETRY_INTERVAL_MS while it stays in
+                    // front. If it is already there, it gets a quit toast only when it was just
+                    // switched to from a package other than ownPackage.
                     if (owner.service.isWhitelisted(ActvityInterceptService.tempName)) {
                         if (AppLockCache.getInstance().isInWhiteList(
                                 ActvityInterceptService.tempName)) {
+                            if (!arrived) {
+                                continue;
+                            }
                             Log.d("ActvityInterceptService", 
                                     ActvityInterceptService.tempName 
                                     + " has been locked by Example Locker");
@@ -88,26 +115,28 @@
                             continue;
                         } else if (!AppLockController.getInstance().isInWhitelist(ActvityInterceptService.tempName)) {
                             
-                            owner.service.launchUnlock(ActvityInterceptService.tempName);
+                            launchUnlockIfDue(ActvityInterceptService.tempName, arrived);
                         } else if (!ActvityInterceptService.tempName.equals(previousPackage) 
                                 && !owner.service.ownPackage.equals(previousPackage)) {
                             
                             owner.service.postQuitToast(
                                     ActvityInterceptService.tempName);
+                            toastPosted = true;
                         }
                     }
                     
                     // In high relock mode, leaving a package that isWhitelisted accepts drops it
                     // from AppLockController's whitelist, so returning to it launches the unlock
                     // screen again; a quit toast follows unless the new package is
-                    // com.evsavel.duprivacylock.
+                    // com.evsavel.duprivacylock or a quit toast was already posted on this pass.
                     if (previousPackage != null
                             && owner.service.isWhitelisted(previousPackage) 
                             && !ActvityInterceptService.tempName.equals(previousPackage) 
                             && LockSettings.getRelockMode().equals("high")) {
                         AppLockController.getInstance().removeFromWhitelist(previousPackage);
 
-                        if (!"com.evsavel.duprivacylock".equals(ActvityInterceptService.tempName)) {
+                        if (!toastPosted
+                                && !"com.evsavel.duprivacylock".equals(ActvityInterceptService.tempName)) {
                             owner.service.postQuitToast(ActvityInterceptService.tempName);
                         }
                     }
@@ -125,4 +154,20 @@
             }
         }
     }
+    
+    /**
+     * Starts the unlock screen for packageName when it has just arrived in front, or when the
+     * last start for the same package lies at least UNLOCK_RETRY_INTERVAL_MS back. Otherwise the
+     * previous start is given time to bring the unlock screen up.
+     */
+    private void launchUnlockIfDue(String packageName, boolean arrived) {
+        long now = SystemClock.elapsedRealtime();
+        if (!arrived && packageName.equals(lastUnlockPackage)
+                && now - lastUnlockTime < UNLOCK_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastUnlockPackage = packageName;
+        lastUnlockTime = now;
+        owner.service.launchUnlock(packageName);
+    }
 }
